Challenge questions arrive from the server as JSON, and the answer, actual answer, answer on file, group name and question id are kept as plain Object values. Gson reads every JSON number into such a field as a Double. A question id sent as 7 therefore comes back as 7.0, and an answer of 1234 comes back as 1234.0. Comparisons against whole numbers then fail, and anything that turns the value into text shows the decimal. Values read through the model should give whole numbers back as whole numbers, including inside lists and maps. Strings and other values should be left as they are.

The model is a plain Gson binding. Five of its fields are typed Object so the server can send any JSON shape: answer, actualAnswer, actualAnswerOnFile, groupName and questionId. Their getters return the field exactly as stored. When Gson fills an Object field it uses its generic object adapter. That adapter turns a JSON string into a String, an array into an ArrayList, an object into a LinkedTreeMap, and every number into a Double, because Gson does not know the intended numeric type.

That is the root of the problem. A payload such as {"QuestionId": 7, "Answer": 1234} leaves questionId holding Double 7.0 and answer holding Double 1234.0. Today getQuestionId() hands back 7.0. Double.valueOf(7.0).equals(Long.valueOf(7)) is false, String.valueOf gives "7.0", and writing the model back out through Gson writes 7.0. The answer is worse because it travels onward. The business logic puts getAnswer() into a JSONObject when the answers are submitted. Whether that object prints 1234 or 1234.0 depends on its own number formatting, which is nothing this model should count on.

The obvious alternative is to give these fields concrete types, say String for the answer and Long for the id. That would break the contract the header comment states, that these fields accept whatever JSON value arrives. Gson would fail on a payload where a field is a list or map. It would also change the setter signatures, and the login activity already calls setAnswer with its own value. I keep the Object types, the field names and the SerializedName keys exactly as they are, so nothing about the wire format or the stored data changes.

A custom TypeAdapter or a ToNumberPolicy on the Gson instance would also solve it. Both live where the Gson instance is built, not in this file, and they would change number handling for every model that instance reads. The fix belongs to this model's own accessors, so I normalise on the way out. A single private static helper takes the stored value. For a Double that is a whole number within the range a double represents exactly, it returns a Long of the same value. Any other Double passes through untouched. The five Object getters all return through it.

The range limit matters. Beyond 2^53, 9007199254740992, a double no longer represents every integer, so the value may already have lost precision and a Long made from it could suggest an exactness it does not have. I keep the limit as a static final constant. Gson skips static fields by default, so the constant never shows up in serialised output. The whole-number test is number == Math.rint(number) together with Math.abs(number) <= that constant. NaN fails the first comparison because NaN never equals itself. Infinity passes rint but fails the range check, so both stay Double. Negative zero rounds to itself and becomes 0L, which is harmless.

Lists and maps need the same treatment. Gson puts Doubles inside them too, for example a group name sent as [1, 2] becomes [1.0, 2.0]. The helper recurses. For a List it builds a new ArrayList of normalised items. For a Map it builds a LinkedHashMap with the same keys in the same iteration order and normalised values. Gson's LinkedTreeMap keeps insertion order, so callers see entries in the order they arrived. The stored field is never mutated, so calling the getter twice gives equal results and the raw value stays in the field. One consequence callers might notice is that a list or map returned by a getter is a fresh copy. Changing it no longer changes the model, so anything that relied on that would have to call the setter instead.

Strings pass through exactly as they are, and this is deliberate. An answer typed as "007" must not become 7, and a question id the server sends as the string "7" keeps being a String. Only values stored as a Double are converted. Booleans and null also pass through: null fails every instanceof check and is returned as null. Values set through the setters go through the same getter path. If the activity stores a String, it comes back the same String. If some caller stores a Double, it gets the whole-number treatment as well.

The two String fields, questionKey and questionText, need nothing. Gson reads those as strings directly, and the submit path already uses them as such.

There is one gap I am aware of. Gson writes fields reflectively and does not call getters, so serialising the whole model back through Gson still writes whatever is stored in the fields. If the request built from a challenge serialises the model with Gson rather than reading its getters, that path probably still needs checking. The JSONObject submit path reads getAnswer(), so it benefits directly.

To run the example through the new code: after parsing {"QuestionId": 7, "Answer": 1234, "GroupName": "A"}, getQuestionId() returns Long 7, getAnswer() returns Long 1234 and getGroupName() returns "A". A fractional value such as {"Answer": 12.5} still returns Double 12.5. {"ActualAnswerOnFile": {"n": 3, "s": "x"}} returns a map with n mapped to Long 3 and s mapped to "x".

The header comment currently says only that Gson fills these fields with whatever arrives. That remains true of the fields, so I extend it to say that the getters hand out whole-number doubles as longs. The comment on actualAnswer about nothing being compared or copied between fields is unaffected. New imports are needed for List, Map, ArrayList and LinkedHashMap from java.util. No other library is involved.

A unit test should parse a JSON string with Gson into this class and pin several cases. An integer id and answer should come back as Long with the right value. A fractional number should stay Double. A numeric-looking string like "007" should stay the same String. A nested list and a nested map should have their inner numbers converted and their map order preserved. A value just above 2^53 should stay Double. The test should also check that the list or map a getter returns can be changed without changing what the next call returns.

@@ -3,14 +3,27 @@
  * SerializedName and marked @Expose so it is kept even when Gson excludes unannotated fields. The
  * question key and text are strings; the given answer, the actual answer, the answer on file, the
  * group name and the question id are typed Object, so Gson fills them with whatever JSON value
- * arrives, be it a string, number, list or map.
+ * arrives, be it a string, number, list or map. Gson reads every JSON number into such a field as a
+ * Double; the getters hand whole numbers out as Long instead, also inside lists and maps, so an id
+ * sent as 7 reads back as 7 and not 7.0.
  */
 package com.welriren.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RsaChallengeModel {
+
+    /**
+     * Largest whole number a double holds exactly (2^53); larger doubles are left as they are.
+     * Static, so Gson does not serialize it.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
 
     @SerializedName("QuestionKey")
@@ -72,7 +85,7 @@
      * @return The answer
      */
     public Object getAnswer() {
-        return answer;
+        return normalizeNumber(answer);
     }
 
     /**
@@ -86,7 +99,7 @@
      * @return The actualAnswer
      */
     public Object getActualAnswer() {
-        return actualAnswer;
+        return normalizeNumber(actualAnswer);
     }
 
     /**
@@ -100,7 +113,7 @@
      * @return The actualAnswerOnFile
      */
     public Object getActualAnswerOnFile() {
-        return actualAnswerOnFile;
+        return normalizeNumber(actualAnswerOnFile);
     }
 
     /**
@@ -124,7 +137,7 @@
 
 
     public Object getGroupName() {
-        return groupName;
+        return normalizeNumber(groupName);
     }
 
 
@@ -133,7 +146,7 @@
     }
 
     public Object getQuestionId() {
-        return questionId;
+        return normalizeNumber(questionId);
     }
 
 
@@ -141,6 +154,42 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so a whole number such as 1234
+     * would come back as 1234.0. Whole numbers are handed out as Long instead, also inside lists
+     * and maps, which are returned as new copies; strings and all other values are returned
+     * unchanged.
+     *
+     * @param value The value as Gson or a setter stored it
+     * @return The value with whole-number doubles turned into longs
+     */
+    private static Object normalizeNumber(final Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            final List<?> items = (List<?>) value;
+            final List<Object> normalized = new ArrayList<Object>(items.size());
+            for (final Object item : items) {
+                normalized.add(normalizeNumber(item));
+            }
+            return normalized;
+        }
+        if (value instanceof Map) {
+            final Map<?, ?> entries = (Map<?, ?>) value;
+            final Map<Object, Object> normalized = new LinkedHashMap<Object, Object>(entries.size());
+            for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+                normalized.put(entry.getKey(), normalizeNumber(entry.getValue()));
+            }
+            return normalized;
+        }
+        return value;
+    }
+
 
 
 }
